The authenticator has no real notion of account features. When asked whether an InfinitePlay account has certain features, it throws instead of answering, so a lookup by type and features cannot simply come back empty. addAccount also ignores the account type and the required features it is given. It starts the sign-up screen even for a request it can never satisfy.

Feature queries should get a proper yes or no. addAccount should refuse up front, with a clear error bundle, any request for another account type or for features this account does not offer. Existing refusals should keep their codes and messages.

Today the class handles exactly two operations. addAccount either returns an error bundle, when an account of ACCOUNT_TYPE already exists, or returns a KEY_INTENT bundle pointing at InfinitePlayAccountActivity. getAccountRemovalAllowed notifies a service and defers to the base class. Everything else, including hasFeatures, logs a line and throws UnsupportedOperationException.

For most of those operations, throwing is fine. There is no token, no credential check and no editable property. hasFeatures is different because it is a question with a simple answer. An InfinitePlay account offers no named features at all, so the honest reply to "does it have feature X" is no. A thrown exception becomes a failure for whoever asked, probably a generic unsupported-operation error, and not an answer. A caller that filters accounts by type and features then gets a failed request. It should get a list with no InfinitePlay account in it.

addAccount has the matching gap. Its signature carries accountType and requiredFeatures, but the body reads neither. If a caller asks for an account with some feature, the user is taken through the ID entry in InfinitePlayAccountActivity, and the result still cannot satisfy the request. The account type is also never compared with ACCOUNT_TYPE. The service is probably only bound for this one type, but a mismatch is cheap to reject with a bad-arguments error, and doing so makes the method's contract explicit.

I want a single description of which features this account type supports, used by both methods. Then hasFeatures and addAccount can never disagree. I will keep it as a private static array, SUPPORTED_FEATURES, which is empty for now, and a helper, supportsFeatures. The helper returns true when the requested array is null or empty, or when every requested entry appears in the supported list. With an empty list, any non-empty request is unsupported. If a feature string is ever introduced, adding it to the array is the only change needed. I use Arrays.asList(...).contains, which needs an import of java.util.Arrays. It also treats a null entry sensibly: a null is never contained, so it counts as unsupported and does not throw.

I considered simply writing "features == null || features.length == 0" inline in hasFeatures. It is shorter, but it hard-codes "no features" in two places. It also leaves addAccount to repeat the same test without any link to hasFeatures. The shared helper costs a few lines and keeps the two answers consistent.

hasFeatures will return a bundle with AccountManager.KEY_BOOLEAN_RESULT set to supportsFeatures(features). I do not check account.type there. The account manager should only route accounts of this authenticator's type here, and the answer does not depend on the account anyway.

In addAccount, the order of checks matters. First comes the type check, with ERROR_CODE_BAD_ARGUMENTS. Then comes the features check, with ERROR_CODE_UNSUPPORTED_OPERATION and a message saying InfinitePlay accounts do not provide the requested features. Only after both does the existing one-account check run. Argument problems are reported before state problems, and neither needs the AccountManager lookup. One consequence: a request with unsupported features on a device that already has an account now gets the features message, not the "No more than one InfinitePlay account permitted!" message. The code is ERROR_CODE_UNSUPPORTED_OPERATION either way, so a caller that branches on the code sees no difference.

The error bundle is currently built inline with KEY_ERROR_CODE and KEY_ERROR_MESSAGE. With three refusal paths, I will move that into a private static errorBundle(int, String) helper. The existing one-account refusal will go through it with the same code and the same message text, so its result is byte-for-byte the same bundle contents as before. The existing log line stays as it is.

The file's header comment currently says that every operation other than addAccount and removal throws UnsupportedOperationException. That will no longer be true for hasFeatures, and addAccount gains two new refusal reasons. I will rewrite the end of that comment to describe the feature answer and the new refusals. The other operations keep throwing, and the comment should still say so.

Here are some example inputs. A call to hasFeatures with features {"premium"} throws today. Afterwards it returns a bundle whose KEY_BOOLEAN_RESULT is false. With features as an empty array it returns true, which is the right answer for "has none of nothing". A call to addAccount with accountType ACCOUNT_TYPE, requiredFeatures {"premium"} and no existing account currently returns a KEY_INTENT bundle for InfinitePlayAccountActivity. Afterwards it returns ERROR_CODE_UNSUPPORTED_OPERATION with the features message, and no activity is started. A call with requiredFeatures null behaves exactly as today: intent if no account exists, the one-account error otherwise.

The callers' use of the class does not change. InfinitePlayAccountActivity reads ACCOUNT_TYPE, which keeps its name and value. AuthenticationService constructs the authenticator with a Context, and that constructor is untouched. The removal notification in getAccountRemovalAllowed is not touched either, and neither is the command it sends.

A test should pin down a few cases. hasFeatures returns false for any non-empty feature array, including one holding a null entry, and true for null and empty arrays. addAccount with a foreign type returns ERROR_CODE_BAD_ARGUMENTS and no KEY_INTENT. addAccount with unsupported required features returns ERROR_CODE_UNSUPPORTED_OPERATION and no KEY_INTENT, whether or not an account exists. addAccount with no required features and no existing account still yields the intent carrying the response under KEY_ACCOUNT_AUTHENTICATOR_RESPONSE. The one-account refusal must keep its original code and message.

@@ -3,8 +3,9 @@
  * account on the device. addAccount either refuses with an error bundle or gives the account
  * manager an intent for InfinitePlayAccountActivity. That activity collects and checks the ID,
  * then reports through the response passed in the intent. Removal first sends the removed ID to a
- * service and then defers to the base class; every other operation throws
- * UnsupportedOperationException.
+ * service and then defers to the base class. addAccount also refuses requests for another account
+ * type or for features this account type does not offer; hasFeatures answers from the same list
+ * of supported features. Every other operation throws UnsupportedOperationException.
  */
 package com.zensavik.vds_phone.launcher;
 
@@ -18,6 +19,8 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import java.util.Arrays;
+
 import com.zendelix.apps.vds_common_library.CommonDefs;
 
 public class InfinitePlayAuthenticator extends AbstractAccountAuthenticator {
@@ -29,6 +32,12 @@
 	 * used here to count the existing ones.
 	 */
 	public static final String ACCOUNT_TYPE = "com.zensavik.infiniteplay";
+
+	/**
+	 * Features an InfinitePlay account provides. Used both to answer hasFeatures and to refuse
+	 * addAccount requests that need anything not listed here. Currently there are none.
+	 */
+	private static final String[] SUPPORTED_FEATURES = {};
 	
 	private Context mCtx;
 	
@@ -43,6 +52,15 @@
 			String authTokenType, String[] requiredFeatures, Bundle options)
 			throws NetworkErrorException {
 		Log.d(TAG, "addAccount called");
+		if (!ACCOUNT_TYPE.equals(accountType)) {
+			Log.d(TAG, "Account type " + accountType + " is not handled here, returning bundle with error.");
+			return errorBundle(AccountManager.ERROR_CODE_BAD_ARGUMENTS, "Only " + ACCOUNT_TYPE + " accounts can be added here!");
+		}
+		// No point in asking the user for an ID if the resulting account cannot satisfy the caller.
+		if (!supportsFeatures(requiredFeatures)) {
+			Log.d(TAG, "Requested features are not supported, returning bundle with error.");
+			return errorBundle(AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION, "InfinitePlay accounts do not provide the requested features!");
+		}
 		// only one account allowed per application!
 		AccountManager am = AccountManager.get(mCtx);
 		Account[] accounts = am.getAccountsByType(ACCOUNT_TYPE);
@@ -50,10 +68,7 @@
 		// code and message in place of an intent.
 		if (accounts.length > 0) {
 			Log.d(TAG, "Adding another account is not permitted, returnig bundle with error.");
-			Bundle _bundle = new Bundle();
-			_bundle.putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION);
-			_bundle.putString(AccountManager.KEY_ERROR_MESSAGE, "No more than one InfinitePlay account permitted!");
-			return _bundle;
+			return errorBundle(AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION, "No more than one InfinitePlay account permitted!");
 		}
 		Intent i = new Intent(mCtx, InfinitePlayAccountActivity.class);
 		// Carrying the response lets the activity return its result bundle to the original
@@ -95,7 +110,10 @@
 	public Bundle hasFeatures(AccountAuthenticatorResponse response,
 			Account account, String[] features) throws NetworkErrorException {
 		Log.d(TAG, "hasFeatures called");
-		throw new UnsupportedOperationException();
+		// Answer from the same list addAccount checks, so both always agree.
+		Bundle result = new Bundle();
+		result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, supportsFeatures(features));
+		return result;
 	}
 
 	@Override
@@ -117,4 +135,30 @@
 		return super.getAccountRemovalAllowed(response, account);
 	}
 
+	/**
+	 * Tells whether every requested feature is one an InfinitePlay account provides. No features
+	 * (null or empty) are always satisfied; a null entry never is.
+	 */
+	private static boolean supportsFeatures(String[] features) {
+		if (features == null) {
+			return true;
+		}
+		for (String feature : features) {
+			if (!Arrays.asList(SUPPORTED_FEATURES).contains(feature)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Builds the result bundle that reports a refused request back to the account manager.
+	 */
+	private static Bundle errorBundle(int code, String message) {
+		Bundle _bundle = new Bundle();
+		_bundle.putInt(AccountManager.KEY_ERROR_CODE, code);
+		_bundle.putString(AccountManager.KEY_ERROR_MESSAGE, message);
+		return _bundle;
+	}
+
 }
